The script runner's `run` method is one long switch, and the same work is spelled out several times inside it. The ten-argument `KeyEvent` constructor appears once for the pad and again for Back. "Down then up" is written once as two statements for `press` and once as a loop for `back`. The stick cases pick their axes with a ternary on the command word. Every case ends in a `break`.

Each script command should be declared once, by its word, with shared key-building and dispatch. The printed output for every script must stay the same, and the helpers the activity tests use must keep working.

Today `run` fetches the activity from the controller and switches on the first word of the line. Fifteen case labels lead to fourteen bodies, and each body ends in a `break`. The `default` branch prints "  error: unknown line". The bodies themselves are short, but they repeat each other. `down`, `up` and `press` all go through `padKey`. `press` dispatches a down event and then an up event as two separate statements. `back` does the same two-step sequence through a small loop over an array of the two actions. It builds each event with the same ten-argument `KeyEvent` constructor that `padKey` uses, with only the device id and source swapped for `KeyCharacterMap.VIRTUAL_KEYBOARD` and `InputDevice.SOURCE_KEYBOARD`.

The stick cases share one body through fall-through from `stick` into `rstick`. Inside that body a ternary on `words[0]` works out which pair of slots in `sticks` to fill. The six lifecycle commands are each one call on `controller`, followed by a `break`.

None of this is wrong, but it is awkward to extend. A new command means finding the right spot in a long switch and remembering the `break`. A new kind of key means copying the constructor call a third time. The positional arguments of that constructor are easy to get wrong when copied, because the device id and the source sit among several zeros.

I want each command to be one entry that maps its word to what it does. The key-event constructor should be written once, and "dispatch these events in order" should be written once. I plan a small private functional interface that takes the activity and the split words and may throw `Exception`. I also plan a `Map` from command word to handler, filled in the test class's public no-argument constructor.

`run` then shrinks to three steps: look up `words[0]`, print the same "  error: unknown line" message and return when nothing is registered, and otherwise hand the entry `controller.get()` and the words. The lambdas read the `controller` field when they run, not when they are created. So registering them in the constructor, before `play` assigns `controller`, is fine.

I considered two other shapes. One is the arrow form of `switch`, which would remove the `break`s. But it needs a newer language level than this code shows any sign of relying on, and it would still leave the duplicated event-building in place. The other is an enum of commands, but the handlers need the instance's `controller` and `sticks`. An enum would have to receive those explicitly, which brings back the plumbing I am trying to remove. A map of lambdas keeps each command next to its word and still lets handlers reach instance state.

For keys, I split out a private static helper that builds a `KeyEvent` from action, code, device id and source, using the same zeros for times, repeat and meta state. `padKey` keeps its signature and visibility, because the activity tests call it directly. It still looks up `KEYCODE_` plus the name by reflection, and now returns the helper's event with `PAD_ID` and `InputDevice.SOURCE_GAMEPAD`. The event it returns has the same fields as before, so those tests get the same thing. `PAD_ID` and `padMotion` are untouched. A second helper takes the activity and any number of key events and dispatches them in order. Both `press` and `back` then read as "dispatch this down and this up".

There is one ordering difference I need to check for `press`. Today it builds the down event, dispatches it, then builds the up event. With the helper, both events are built before either is dispatched. The only way building can fail is an unknown key name, and then the very first `padKey` call throws in both versions, so nothing is dispatched either way. Building a `KeyEvent` has no side effects on the activity. The events reaching `dispatchKeyEvent`, and their order, are therefore the same. `back` never fails to build, so it is unaffected.

For sticks, I register `stick` and `rstick` as two entries that call one instance method with the first slot, 0 or 2. That method sets `sticks[first]` from `words[1]` and `sticks[first + 1]` from `words[2]`, then dispatches `padMotion(sticks)`, in that exact order. So the partial update on a short line behaves as today. Take "stick 0.5": `sticks[0]` becomes 0.5, then reading `words[2]` throws an index exception. `play`'s catch prints it, and the left stick's X stays at 0.5 for later lines. That happens under both versions.

Here is a full example. With both sticks at rest, "rstick 1 -0.5" today falls into the shared body, where the ternary picks 2. `sticks` becomes 0, 0, 1, -0.5, and one motion event carries AXIS_X 0, AXIS_Y 0, AXIS_Z 1 and AXIS_RZ -0.5. With the map, the `rstick` entry passes 2 directly and produces the same four values in the same single event.

The remaining entries carry their old bodies over unchanged. `call` still passes `words[1]` and the tail from index 2 to the reflective `call`. `wait` still parses its milliseconds, then sleeps 10 ms and idles the looper until the deadline. `screen` still calls `screen`. `pause`, `resume`, `stop`, `start`, `destroy` and `intent` are one-line lambdas on `controller`. Their return values are discarded, just as the statements in the switch discarded them. The comments that explained `down`, `back`, the stick example, `call` and `wait` move with their entries.

Unknown and failing lines behave as before. "jump" finds no entry, so it prints "  error: unknown line", and then `play` settles and reports as usual. "down" with no key name reaches `words[1]` inside the lambda and throws an index exception, which `play` prints as an error, exactly as the switch did. A `HashMap` lookup cannot see a null word, because `play` only calls `run` for non-blank lines split after trimming, so `words[0]` is always a real word.

Outside `run`, a few things need touching. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The file's opening comment says each line is "handled by run", and I extend that sentence to say that run passes the line to the command kept for its first word. The rest of that comment stays true.

A test should pin down that the events the helpers produce match what the switch produced. `padKey` must still carry `PAD_ID` and the gamepad source, which the activity tests already rely on when they assert that dispatch returns true. Back must arrive from the virtual keyboard with the keyboard source, down before up. Running an existing script through the runner before and after should print identical "> " lines, error lines and "  Unity:" lines.

@@ -2,8 +2,9 @@
  * Runs a script of lines against ControllerActivity under Robolectric and prints, after each line,
  * the Unity messages that line caused. The file named by the play system property is read whole.
  * An optional first line "pad NAME" names the gamepad registered at PAD_ID before launch. Each
- * later line is split on whitespace and handled by run. Then the main looper is idled and report
- * prints only log entries not printed before, which ties each message to the line that caused it.
+ * later line is split on whitespace and handled by run, which passes it to the command kept for
+ * its first word. Then the main looper is idled and report prints only log entries not printed
+ * before, which ties each message to the line that caused it.
  * ControllerActivityTest also uses padKey and padMotion.
  */
 package com.tordedex.superWings.game;
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,51 @@
      * line for one stick resends the other stick's position.
      */
     private final float[] sticks = new float[4];
+
+    /** What one script line does. words is the whole line split on whitespace, its first word included. */
+    private interface Command {
+        void run(ControllerActivity activity, String[] words) throws Exception;
+    }
+
+    /** Each script command by its first word. run passes a line to the entry for its first word. */
+    private final Map<String, Command> commands = new HashMap<>();
+
+    public Play() {
+        // words[1] is a KeyEvent code name without the KEYCODE_ prefix, as in "down BUTTON_A".
+        commands.put("down", (activity, words) -> activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, words[1])));
+        commands.put("up", (activity, words) -> activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, words[1])));
+        commands.put("press", (activity, words) -> dispatchKeys(activity,
+                padKey(KeyEvent.ACTION_DOWN, words[1]), padKey(KeyEvent.ACTION_UP, words[1])));
+        // Back is sent from a keyboard source rather than the pad, down then up.
+        commands.put("back", (activity, words) -> dispatchKeys(activity,
+                keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, KeyCharacterMap.VIRTUAL_KEYBOARD,
+                        InputDevice.SOURCE_KEYBOARD),
+                keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, KeyCharacterMap.VIRTUAL_KEYBOARD,
+                        InputDevice.SOURCE_KEYBOARD)));
+        // For example, "rstick 1 -0.5" sets sticks[2] to 1 and sticks[3] to -0.5, then sends all
+        // four axes.
+        commands.put("stick", (activity, words) -> moveStick(activity, 0, words));
+        commands.put("rstick", (activity, words) -> moveStick(activity, 2, words));
+        // For example, "call setArrowResId 5" finds a public one-parameter method of that name and
+        // passes 5 converted to the parameter's type.
+        commands.put("call", (activity, words) -> call(activity, words[1], Arrays.copyOfRange(words, 2, words.length)));
+        commands.put("pause", (activity, words) -> controller.pause());
+        commands.put("resume", (activity, words) -> controller.resume());
+        commands.put("stop", (activity, words) -> controller.stop());
+        commands.put("start", (activity, words) -> controller.start());
+        commands.put("destroy", (activity, words) -> controller.destroy());
+        commands.put("intent", (activity, words) -> controller.newIntent(new Intent(Intent.ACTION_VIEW)));
+        commands.put("wait", (activity, words) -> {
+            // Waits in real time but idles the main looper every 10 ms so posted work runs during
+            // the wait. "wait 500" idles about 50 times.
+            long end = System.currentTimeMillis() + Long.parseLong(words[1]);
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                settle();
+            }
+        });
+        commands.put("screen", (activity, words) -> screen(activity));
+    }
 
     @Test
     public void play() throws Exception {
@@ -104,74 +152,22 @@
     }
 
     private void run(String[] words) throws Exception {
-        ControllerActivity activity = controller.get();
-        switch (words[0]) {
-            case "down":
-                // words[1] is a KeyEvent code name without the KEYCODE_ prefix, as in "down
-                // BUTTON_A".
-                activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, words[1]));
-                break;
-            case "up":
-                activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, words[1]));
-                break;
-            case "press":
-                activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, words[1]));
-                activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, words[1]));
-                break;
-            case "back":
-                // Back is sent from a keyboard source rather than the pad, down then up.
-                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    activity.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BACK, 0, 0,
-                            KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD));
-                }
-                break;
-            case "stick":
-            case "rstick":
-                // For example, "rstick 1 -0.5" sets sticks[2] to 1 and sticks[3] to -0.5, then
-                // sends all four axes.
-                int first = words[0].equals("stick") ? 0 : 2;
-                sticks[first] = Float.parseFloat(words[1]);
-                sticks[first + 1] = Float.parseFloat(words[2]);
-                activity.dispatchGenericMotionEvent(padMotion(sticks));
-                break;
-            case "call":
-                // For example, "call setArrowResId 5" finds a public one-parameter method of that
-                // name and passes 5 converted to the parameter's type.
-                call(activity, words[1], Arrays.copyOfRange(words, 2, words.length));
-                break;
-            case "pause":
-                controller.pause();
-                break;
-            case "resume":
-                controller.resume();
-                break;
-            case "stop":
-                controller.stop();
-                break;
-            case "start":
-                controller.start();
-                break;
-            case "destroy":
-                controller.destroy();
-                break;
-            case "intent":
-                controller.newIntent(new Intent(Intent.ACTION_VIEW));
-                break;
-            case "wait":
-                // Waits in real time but idles the main looper every 10 ms so posted work runs
-                // during the wait. "wait 500" idles about 50 times.
-                long end = System.currentTimeMillis() + Long.parseLong(words[1]);
-                while (System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                    settle();
-                }
-                break;
-            case "screen":
-                screen(activity);
-                break;
-            default:
-                System.out.println("  error: unknown line");
-        }
+        Command command = commands.get(words[0]);
+        if (command == null) {
+            System.out.println("  error: unknown line");
+            return;
+        }
+        command.run(controller.get(), words);
+    }
+
+    /**
+     * Sets the two axes of one stick, starting at sticks[first], from words[1] and words[2], then
+     * sends all four axes.
+     */
+    private void moveStick(ControllerActivity activity, int first, String[] words) {
+        sticks[first] = Float.parseFloat(words[1]);
+        sticks[first + 1] = Float.parseFloat(words[2]);
+        activity.dispatchGenericMotionEvent(padMotion(sticks));
     }
 
     static KeyEvent padKey(int action, String key) throws ReflectiveOperationException {
@@ -180,7 +176,19 @@
         int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
         // Carries PAD_ID as the device id and the gamepad source, so the event matches the
         // registered pad.
-        return new KeyEvent(0, 0, action, code, 0, 0, PAD_ID, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        return keyEvent(action, code, PAD_ID, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /** A key event with times 0, no repeat, no meta state and no scan code or flags. */
+    private static KeyEvent keyEvent(int action, int code, int deviceId, int source) {
+        return new KeyEvent(0, 0, action, code, 0, 0, deviceId, 0, 0, source);
+    }
+
+    /** Dispatches each event in the order given, as press and back do with a down then an up. */
+    private static void dispatchKeys(ControllerActivity activity, KeyEvent... events) {
+        for (KeyEvent event : events) {
+            activity.dispatchKeyEvent(event);
+        }
     }
 
     /** A move of the pad's sticks: left AXIS_X, AXIS_Y and right AXIS_Z, AXIS_RZ. */
